Tapping an exam year only tells the listener. The tick itself stays where it was until the caller refills the whole list through updateYears, so a screen that lets people change their mind before confirming has to rebuild its rows just to show which one was tapped. Please let a screen opt in, by calling setTickOnTap(true), to having a tap on a row or its tick mark that year as the only chosen one straight away, before the listener hears about it. Lists that do not opt in must behave exactly as they do now.

Today a tap on an exam year row does two things: it calls onYearClick on the listener if there is one, and it passes the view to the tracking helper. Neither handler touches the bean's chosen flag or asks the adapter to redraw. The comment at the top of the class says that updateYears is what sets which beans are chosen, so the picture on screen stays the same after a tap until someone calls that method.

That is fine for a screen that acts on the tap and leaves. It is awkward for one that stays open, because the row under the finger gives no sign that it was picked. Such a caller has to keep its own list of beans and refill the adapter with the tapped year just to move one tick. The adapter already has everything needed for this at the moment of the tap: the handler holds both the item list and the tapped bean.

I want this as an option, off by default. The find fragment registers chooseGradeExamYear as its listener and passes the year from its member info when it calls updateYears. What chooseGradeExamYear does with the bean I would have to check, but it probably saves the year and may well fail doing so. If the tick moved there without being asked for, the list could show a year that was never stored. With the flag false, the tap path reduces to the same null check, the same listener call and the same tracking call, in the same order.

The two click handlers have identical bodies, and the comment above them promises that tapping the tick or the row has the same effect. Putting the new behaviour into each would mean keeping two copies in step, so I build one View.OnClickListener and set it on both views. That needs the android.view.View import. The tracking call still receives v, which is whichever view was tapped, so tracking still tells the two apart as it does now.

The decision itself goes into a private method, handleYearTap, reached through the same cast of adapter that the handlers use already. It reads tickOnTap and listener when the tap happens, not when the row is bound. Both can therefore be set after setup, and a row already on screen follows a later change of either without being bound again.

Order matters here. The tick moves first and the listener is called second. The listener receives the item list, so with the option on it should find the flags already describing the new choice. It also leaves the listener the last word: if it refills the list from inside onYearClick, the ticks from that refill stand, and they are not overwritten by a tap still being processed. The opposite order would let the older tap win over the newer data, which is hard to explain to a caller.

For deciding which row gets the tick, I compare beans by identity and not by year. The alternative is to run the tapped year through whatever matching updateYears applies, but two rows with the same year text would then both light up after one tap. The user touched one row, so one row should be ticked. Identity also means moveTick never reads the year, so it does not matter whether that text is empty or missing.

As an example, take three rows for 2023, 2024 and 2025 with flags true, false, false, and a tap on 2025. With the present handlers the listener receives the list and the 2025 bean, while the flags remain true, false, false and the tick stays on 2023. With the option on, moveTick sets them to false, false, true, asks for a redraw, and then the listener receives the same list and bean with the new flags in place. With the option off the flags still read true, false, false.

Now tap 2025 again with the option on. Every flag already has the wanted value, so moved stays false and notifyDataSetChanged is not called, but the listener is still told, because a second tap may mean something to it. If the list somehow starts with two ticked rows, say true, true, false, a tap on the first gives true, false, false: the loop goes over every item and does not stop at the first ticked one. A tap does not untick the chosen row, since clearing the choice is a different wish.

I considered calling notifyItemChanged for only the rows that differ. It would redraw less, but it relies on an index in the item list being the same as the adapter position, which I would have to check in the parent adapter, and it can bring a change animation with it. The class already uses notifyDataSetChanged when the rows change, and a list of exam years is probably short, so I stay with that.

Two comments stop being true and need attention. The one on the listener field says that without a listener taps are only tracked; with the option on, such a tap moves the tick as well. The one at the top should mention the option and that it too is read at tap time. I also want the setter to say how this mixes with updateYears: a clearing refill decides the ticks anew, which gives a caller whose save failed a way to put the old year back, while appended beans keep their own flags and can add a second tick.

A test should pin down that with the option off a tap leaves every flag alone and still reaches the listener. With it on, it should check that exactly the tapped bean is chosen, that this already holds inside onYearClick, that the tick and the row act alike, and that the tick moves when no listener is set. Two rows with equal years are worth a case of their own, since that is where comparing by identity shows.

@@ -2,12 +2,14 @@
  * Shows exam years as a single-column list, each row with a label and a chosen or unchosen tick.
  * setUpExamYearList wires the layout manager, the divider, the adapter and a binder that fills
  * each row. updateYears fills or refills the rows and sets which beans are chosen. A tap on a row
- * or its tick sends the whole item list and the tapped bean to the listener. The listener is read
- * at tap time, so it may be set after setup.
+ * or its tick sends the whole item list and the tapped bean to the listener. With setTickOnTap the
+ * tap first moves the tick to that row; without it, a tap leaves the ticks alone. The listener and
+ * this option are read at tap time, so both may be set after setup.
  */
 package com.prinetra.university.component_find.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,15 @@
 public class ExamYearAdapter extends MultiTypeAdapter {
 
     /**
-     * Read by the binder at each tap. When it is null, taps are only tracked.
+     * Read at each tap. When it is null, nobody is told of the tap, but it is still tracked and,
+     * with tickOnTap, still moves the tick.
      */
     private OnYearClickListener listener;
+
+    /**
+     * Read at each tap. When it is false, a tap changes no chosen flag.
+     */
+    private boolean tickOnTap = false;
 
     public static void setUpExamYearList(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -62,20 +70,14 @@
                         } else {
                             binding.chosen.setImageResource(R.drawable.find_select_icon_unselected_single);
                         }
-                        // The tick and the whole row report the same items and bean, so tapping
-                        // either one has the same effect.
-                        binding.chosen.setOnClickListener(v -> {
-                            if (((ExamYearAdapter) adapter).listener != null) {
-                                ((ExamYearAdapter) adapter).listener.onYearClick(items, bean);
-                            }
+                        // The tick and the whole row share one click listener, so tapping either
+                        // one has the same effect.
+                        View.OnClickListener onTap = v -> {
+                            ((ExamYearAdapter) adapter).handleYearTap(items, bean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        binding.getRoot().setOnClickListener(v -> {
-                            if (((ExamYearAdapter) adapter).listener != null) {
-                                ((ExamYearAdapter) adapter).listener.onYearClick(items, bean);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        };
+                        binding.chosen.setOnClickListener(onTap);
+                        binding.getRoot().setOnClickListener(onTap);
                     }
 
                     @Override
@@ -85,6 +87,16 @@
                 };
             }
         });
+    }
+
+    /**
+     * With tickOnTap, a tap on a row or its tick makes that row the only chosen one before the
+     * listener is called. Off by default. A later updateYears with isClear decides the ticks anew,
+     * so a caller can put the old choice back by passing the old year. Beans appended without
+     * isClear keep their own flags and can add a second tick.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
     }
 
     public void setOnYearClickListener(OnYearClickListener listener) {
@@ -113,6 +125,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tick moves before the listener is called, so a listener that refills the list has the
+     * last word on what is chosen.
+     */
+    private void handleYearTap(List<ItemModel> items, UserGradeExamYearBean tapped) {
+        if (tickOnTap) {
+            moveTick(items, tapped);
+        }
+        if (listener != null) {
+            listener.onYearClick(items, tapped);
+        }
+    }
+
+    private void moveTick(List<ItemModel> items, UserGradeExamYearBean tapped) {
+        boolean moved = false;
+        for (ItemModel item : items) {
+            UserGradeExamYearBean bean = (UserGradeExamYearBean) item.getData();
+            // Compared by identity, so another row with the same year is not ticked as well.
+            boolean chosen = bean == tapped;
+            if (bean.isChosen() != chosen) {
+                bean.setChosen(chosen);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnYearClickListener {
         void onYearClick(List<ItemModel> list, UserGradeExamYearBean bean);
     }
